When a request for information is merged in front of an object's form, a plain form without a title of its own becomes a tab with an empty title. If both forms are plain and untitled, the user faces two nameless tabs and cannot tell the requested fields from the rest. Callers should be able to supply a title for each case through two optional form parameters, RFI_FIRST_TAB_TITLE for the request's tab and RFI_FORM_TAB_TITLE for the object's own. A title the form already has must win, and without the parameters the result must stay as it is.

The gap sits in toTabs. For a plain form it takes form.getTitle(), and when that is null it creates a title element and gives it the empty string. The code knows that a tab must have a title, but it has nothing meaningful to put there. The same method serves both the request's form and the object's form, so both can end up as blank tabs.

That matters more here than it would on a single form, because the tabs exist to separate two things: the fields someone was asked to fill in, and the object's remaining fields. With blank titles the split is still there in the structure but no longer readable. The caller who starts the merge knows what each part is, while toTabs only sees a body, so the text has to come from the caller.

The natural channel is the form parameters map. fetch already reads the request's form from it under RFI_FIRST_TAB, and the helper that calls fetch passes a map, a permission map and an operation for both "add" and "modify". Two further optional keys beside the existing one leave the signature of fetch and every such call alone. An extra argument on fetch would push a concern of this one case onto all callers.

I considered hard-coding a default such as a fixed English phrase. That would change what today's callers get, and it would ignore the user's language, since the fetcher holds a locale but has no label lookup in these lines. Leaving the text to the caller avoids both. Whether the page that renders the tabs also resolves label keys in a title still has to be checked; the value is passed on as given either way.

One key for both tabs would not do, since the whole point is to tell them apart. So RFI_FIRST_TAB_TITLE applies to the request's form and RFI_FORM_TAB_TITLE to the object's form. Each is only a fallback: the form's own title wins, because whoever designed the form chose it deliberately. For the same reason the tabs of a form that is already tabbed are taken as they are, and the fallback has no effect on them.

Take an untitled plain form holding cn, and an untitled plain request form holding mail. Today the merge yields two tabs, titled "" and "". With RFI_FIRST_TAB_TITLE set to "Requested data" and RFI_FORM_TAB_TITLE set to "Account", it yields "Requested data" and then "Account". With only the first key set, the second tab keeps its empty title, exactly as now.

If the request's form instead carries the title "Missing data", the first tab is "Missing data" under the present lines and under the new ones, even when RFI_FIRST_TAB_TITLE says something else. With neither key in the map, get returns null for both, and toTabs turns a null default into the empty string. That keeps the current output for every existing caller. The null check belongs inside toTabs, because a null passed to setElementValue might not behave like an empty text.

The two-argument addFirstTab is package-private and static, so a test in the package may well call it directly. I keep it and let it delegate with null for both titles, which gives the same result as before. The four-argument form holds the work, and fetch calls that one. toTabs is private, so it can simply take the default title as a third parameter, and its comment, which promises an empty title, has to be reworded along with the inline remark at the null check.

The titles are read only when both the object's form and the request's form are present, since without a merge no tab is made here. A caller that sets the title keys without RFI_FIRST_TAB therefore gets the form unchanged. The map probably also travels to the form bean, as RFI_FIRST_TAB does, so it is worth confirming that the bean ignores keys it does not know. A default title given to the object's tab is not written back onto the form itself, so it should not turn into a title of the surrounding tabbed form.

Tests should pin down both titles on two untitled plain forms, one title alone with the other tab staying empty, a form's own title beating the parameter, and a tabbed request form whose tab titles are untouched. A further case should compare the two-argument call with the four-argument call given two nulls, and expect the same XML. A title containing an ampersand is also worth a case, since it is set as an element value and should come out properly escaped.

@@ -40,6 +40,18 @@
     /** The form parameter that holds the XML form of a request for information. */
     private static final String RFI_FIRST_TAB = "RFI_FIRST_TAB";
 
+    /**
+     * The form parameter that holds the title of the request for information's tab, if its form is
+     * a plain one without a title; optional.
+     */
+    private static final String RFI_FIRST_TAB_TITLE = "RFI_FIRST_TAB_TITLE";
+
+    /**
+     * The form parameter that holds the title of the tab the object's own form becomes behind a
+     * request for information, if it is a plain one without a title; optional.
+     */
+    private static final String RFI_FORM_TAB_TITLE = "RFI_FORM_TAB_TITLE";
+
     private final HttpSession session;
 
     private final Locale locale;
@@ -53,7 +65,10 @@
      * The form XML for the operation ("add" or "modify") and the form parameters (target,
      * container, object profile, default values, ...). The rights of the user on the form's
      * attributes, as the form bean answers them, are put in the permission map. A form of a request
-     * for information in the parameters (RFI_FIRST_TAB) becomes the first tab of the form.
+     * for information in the parameters (RFI_FIRST_TAB) becomes the first tab of the form. A plain
+     * form without a title that becomes a tab this way is titled by the parameters too, if they are
+     * given: RFI_FIRST_TAB_TITLE for the request for information, RFI_FORM_TAB_TITLE for the
+     * object's own form.
      */
     public String fetch(Map formParameters, Map permissionMap, String operation) throws ITIMUIException {
         formParameters.put("operation", operation);
@@ -74,7 +89,9 @@
         String xml = (String) response.get("xmlForm");
         String rfiForm = (String) formParameters.get(RFI_FIRST_TAB);
         if (xml != null && rfiForm != null) {
-            xml = addFirstTab(xml, rfiForm);
+            String firstTitle = (String) formParameters.get(RFI_FIRST_TAB_TITLE);
+            String formTitle = (String) formParameters.get(RFI_FORM_TAB_TITLE);
+            xml = addFirstTab(xml, rfiForm, firstTitle, formTitle);
         }
         return xml;
     }
@@ -86,18 +103,32 @@
      * left out of the later tabs, so each attribute has one field; a tab left empty is dropped.
      */
     static String addFirstTab(String xml, String firstXml) {
+        return addFirstTab(xml, firstXml, null, null);
+    }
+
+    /**
+     * The form with the other form put before its tabs, as above, with titles for the tabs made of
+     * plain forms that have none.
+     *
+     * @param xml the form
+     * @param firstXml the form to put before its tabs
+     * @param firstTitle the tab title of the other form, if it is plain and has no title; null: empty
+     * @param formTitle the tab title of the form, if it is plain and has no title; null: empty
+     */
+    static String addFirstTab(String xml, String firstXml, String firstTitle, String formTitle) {
         PageFactory factory = new PageFactory();
         Page page = factory.loadDocument(xml);
         Body body = page.getBody();
         List tabs = new ArrayList();
-        tabs.addAll(toTabs(factory, new PageFactory().loadDocument(firstXml).getBody()));
+        Body firstBody = new PageFactory().loadDocument(firstXml).getBody();
+        tabs.addAll(toTabs(factory, firstBody, firstTitle));
         java.util.Set names = new java.util.HashSet();
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = (Tab) tabs.get(i);
             for (int j = 0; j < tab.getFormElementCount(); j++)
                 names.add(tab.getFormElement(j).getName());
         }
-        List later = toTabs(factory, body);
+        List later = toTabs(factory, body, formTitle);
         for (int i = 0; i < later.size(); i++) {
             Tab tab = (Tab) later.get(i);
             for (int j = tab.getFormElementCount() - 1; j >= 0; j--)
@@ -128,9 +159,10 @@
 
     /**
      * The tabs of the body: those of its tabbed form, or its plain form as one tab (with the form's
-     * title, else an empty one).
-     */
-    private static List toTabs(PageFactory factory, Body body) {
+     * title, else the default title; null: an empty one). The tabs of a tabbed form keep the titles
+     * they have.
+     */
+    private static List toTabs(PageFactory factory, Body body, String defaultTitle) {
         List tabs = new ArrayList();
         if (body.getTabbedForm() != null) {
             TabbedForm tabbedForm = body.getTabbedForm();
@@ -141,9 +173,9 @@
             com.ibm.itim.ui.customizer.xmlschema.beans.Form form = body.getForm();
             Tab tab = factory.createTab("tab");
             Title title = form.getTitle();
-            if (title == null) { // a tab has a title (the form's; none: empty)
+            if (title == null) { // a tab has a title (the form's; none: the default, else empty)
                 title = factory.createTitle("title");
-                title.setElementValue("");
+                title.setElementValue(defaultTitle == null ? "" : defaultTitle);
             }
             tab.setTitle(title);
             List elements = form.getChildrenList("formElement");
